Someone with a long list of lend and borrow summaries has no way to narrow it to one person, remark or amount. A summary line holds all three, but it offers nothing to check them against typed text, so each screen would have to work out its own rules.

Let a single summary be tested against search text, and a list of summaries be narrowed by it with order kept. Every typed word must be found in the people label, the remark or the total. Letter case, full-width characters and grouping commas left out of an amount must not matter. Blank text keeps everything.

LendBorrowSummary is a plain holder today: a people label, an optional remark, a formatted total, a record count, a currency and a sort index, plus comparison and hashing over all six. Nothing in it relates a line to something a user types. A screen that wants to filter has to read the public strings and make up its own matching, and toString is no shortcut because it returns an empty string.

Left to callers, that matching is easy to get wrong. Take a line with people "Ann Lee", remark "Rent May" and total "1,200.00". A direct contains call on lendBorrowPeople with "ann" gives false because of the capital, and one on totalNumSum with "1200" gives false because of the comma. On a line without a remark, calling contains on remark throws if the field is null. These are facts about how this class stores its text, so the rules belong next to the fields.

I split the search text on whitespace and require every term to occur somewhere in the line, though not all in the same field. For the line above, "ann 1200" becomes the terms "ann" and "1200"; the first is found in the label, the second in the total without its comma, and the answer is true. "ann june" gives false, since "june" is nowhere. Treating the whole text as one phrase would be shorter, but then a name and an amount could never be combined, which is the most useful way to single out a line.

Both sides go through the same folding: NFKC normalization, then lower case with Locale.ROOT, then trim. NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one, so text typed with an East Asian keyboard still splits and matches. Locale.ROOT matters because a Turkish default locale would lower "I" to a dotless letter, and results would depend on the device. Using equalsIgnoreCase or a regex flag would cover case only and leave the width problem open.

For the total I check the folded text as it stands and again with commas dropped. Checking only the stripped form would make "1,200" fail against "1,200.00", and stripping commas from the term as well would turn a lone comma into an empty term that matches everything. Parsing the total as a number is tempting, but the field is a string described as formatted, and I don't want a search to depend on it being parseable. The price is that "50" also finds "1,500.00", which I accept for substring search.

The list version exists because filtering is what a screen needs, and it lets the search text be folded and split once instead of once per line. It returns a new list holding the same instances in the order given. I leave sorting out of it: reordering while someone types would be a surprise, and whoever builds the list already chose the order. Both entry points go through one private check, so they cannot drift apart.

Blank text deserves care. Folding "   " gives an empty string, splitting that gives at most one empty term, and every string contains the empty string, so the line matches and the whole list comes back. No special case is needed. An absent remark is treated as empty text, so it matches no real term and never throws. Null search text is refused with the same Intrinsics check the class already relies on.

Nothing existing changes meaning. The constructor keeps its signature, so code that builds summaries from grouped totals is unaffected, as are the screens that read currency for display. The separator pattern is static and plays no part in equality or hashing. Tests should pin the "ann 1200" and "ann june" cases, a null remark searched with "rent", full-width "Ａｎｎ" against "Ann Lee", "1,200" and "1200" against the same total, blank text keeping every line, and filtered lines staying in their original order.

@@ -1,14 +1,22 @@
 /*
  * Holds one lend and borrow summary line: a people label, an optional remark, the formatted total,
  * the record count, its currency and a sort index, compared and hashed over all six fields.
+ * Lines can also be searched by people label, remark and total.
  */
 package app.bill2;
 
 import app.account.Currency2;
 import helpers.EnumUtils;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LendBorrowSummary {
+  private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
+
   public final String lendBorrowPeople;
   public final String remark;
   public final String totalNumSum;
@@ -30,6 +38,31 @@
     this.currency = currency;
     this.totalNumSum = totalNumSum;
     this.sortIndex = sortIndex;
+  }
+
+  /**
+   * Returns the summaries that fit searchText, in the order given, as a new list.
+   */
+  public static List<LendBorrowSummary> filterBySearch(List<LendBorrowSummary> summaries, String searchText) {
+    Intrinsics.checkNotNullParameter(summaries, "summaries");
+    Intrinsics.checkNotNullParameter(searchText, "searchText");
+    String[] terms = SEARCH_SEPARATOR.split(foldForSearch(searchText));
+    List<LendBorrowSummary> matches = new ArrayList<>();
+    for(LendBorrowSummary summary : summaries) {
+      if(summary.containsAllTerms(terms)) {
+        matches.add(summary);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Every whitespace-separated term must occur in the people label, the remark or the total, not
+   * necessarily all in the same one. Blank text fits every summary.
+   */
+  public final boolean matchesSearch(String searchText) {
+    Intrinsics.checkNotNullParameter(searchText, "searchText");
+    return this.containsAllTerms(SEARCH_SEPARATOR.split(foldForSearch(searchText)));
   }
 
   @Override
@@ -66,6 +99,25 @@
     return Integer.hashCode(this.sortIndex) + EnumUtils.hashString(this.totalNumSum, (this.currency.hashCode() + EnumUtils.hashString(this.remark, EnumUtils.hashString(this.lendBorrowPeople, Integer.hashCode(this.recordCount) * 31, 31), 31)) * 31, 31);
   }
 
+  private boolean containsAllTerms(String[] terms) {
+    String people = foldForSearch(this.lendBorrowPeople);
+    String note = this.remark == null ? "" : foldForSearch(this.remark);
+    String total = foldForSearch(this.totalNumSum);
+    // The total may carry grouping commas that the user leaves out.
+    String plainTotal = total.replace(",", "");
+    for(String term : terms) {
+      if(!people.contains(term) && !note.contains(term) && !total.contains(term) && !plainTotal.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+  private static String foldForSearch(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+  }
+
   @Override
   public final String toString() {
     return "";
